Edits made through the list that getPlugins returns go unnoticed. That list is the very list the plug-in file keeps, so adding, removing, replacing or clearing plug-ins through it changes the data but never reaches the plug-ins listeners. Anything kept in step through those listeners silently drifts. getPlugins should instead hand out a live list that reports every change, in the same way insertPlugin, removePlugin and clearPlugins do: inserted plug-ins as new values, removed ones as old values. Reads and the existing methods should behave exactly as they do now.

Right now getPlugins returns the plugins field itself, a raw ArrayList. The field comment already admits the weakness: edits made through that list reach no listener. Only insertPlugin, removePlugin and clearPlugins call fireFieldChanged with field id 4727. A caller who holds the returned list and does the natural thing with a java.util.List, such as calling add, remove, set, clear or addAll, skips the event path entirely. Plug-ins listeners then see nothing. The whole purpose of keeping the list inside a ModelStruct is that changes get told to the field's listeners, so this leak undermines the class.

I could make getPlugins return Collections.unmodifiableList(plugins). That would close the leak, but anyone who edits through the list today would start getting UnsupportedOperationException. The list that getPlugins returns is a value callers receive today, and they may well mutate it. So I would rather keep the list fully editable and make it report. A second option is to copy the list on every getPlugins call. That also breaks callers who expect their edits to stick, so I reject it too.

The plan is a private inner class that extends AbstractList<Object> and wraps plugins. get and size read straight through. add(int, Object), remove(int) and set(int, Object) change the backing list first and then call fireFieldChanged. That matches the order the header comment promises: plugins change first, and only then does fireFieldChanged run. Because AbstractList builds add(Object), addAll, remove(Object), iterator removal, removeRange and subList edits on top of those three methods, every path through the view ends up firing. One instance is created with the object and held in a final field, so getPlugins always returns the same view, much as it always returned the same ArrayList before.

I also want insertPlugin, removePlugin and clearPlugins to go through the view rather than duplicate the logic. insertPlugin becomes a call to the view's add(index, plugin), which does exactly what the old two lines did: insert at index, then fire with the plug-in as the new value and null as the old one. removePlugin is subtler. Its comment says it removes by index and reports the argument it was given, not the element it removed. I must keep that. So the view gets a package-level helper that removes at an index and reports a value supplied by the caller. The view's own remove(int) reads the element at the index first and passes that element as the reported value. removePlugin passes its argument, so its observable behaviour stays identical. clearPlugins delegates to the view's overridden clear, which keeps the copy-then-clear-then-fire loop. There is still one event per element in list order, and an empty list fires nothing.

Sharing the code between the named methods and the view matters for one more reason: modCount. AbstractList's iterators and sublists are fail-fast only if modCount moves on every structural change. If insertPlugin kept writing to plugins directly, an iterator obtained from getPlugins would not notice a concurrent insertPlugin and could skip or repeat elements silently. With every structural change going through the view's add, the helper or clear, modCount is bumped in one place. modCount is a protected field of AbstractList in another package, so the outer class cannot touch it. That is a further reason the helper has to live in the inner class.

set needs a decision. A replacement is one removal and one insertion. The class comment says listeners get the inserted element as the new value and a removed one as the old value. ListFieldListener is probably written with one-sided events in mind, so I fire two events. First comes a removal with the old element as the old value. Then comes an insertion with the new element as the new value. I don't fire a single event that carries both, because a listener may well not expect that. Both events fire after the backing list already holds the new element, which I note in a comment. set does not bump modCount, which follows AbstractList's convention that replacement is not a structural change.

Two examples. Start with plugins holding a and b, and call getPlugins().add(c). Today the list becomes a, b, c and no listener hears anything. With the view, the list becomes a, b, c and a plug-ins listener receives one event: new value c, old value null. That is exactly what insertPlugin(c, 2) produces both today and after the change. Next, on a, b, call getPlugins().set(1, d). Today b is silently replaced. With the view the list becomes a, d and listeners receive first new null, old b, then new d, old null. The call still returns b.

Now the edge cases. An out-of-range index still throws IndexOutOfBoundsException from the backing ArrayList. In remove(int), plugins.get(index) fails before anything changes. In add, plugins.add fails before fireFieldChanged is reached. So no event fires for a failed edit, the same as the old insertPlugin and removePlugin. clear on an empty view copies nothing and fires nothing. List.sort on the view falls back to the default that sets each position through a list iterator, which now reports a removal and insertion pair per position. That is noisy but accurate, and nobody sorts this list today through any path that would have reported at all.

Nothing else in the file depends on plugins being reached only through getPlugins. getPluginCount, getPlugin and indexOfPlugin keep reading the backing field directly, and their results are unchanged. The field stays package-visible and keeps its name. Its comment becomes false, though, so I rewrite it: the field is the backing store, and getPlugins hands out a live view that reports its edits. The comment on insertPlugin also needs mending, since the edit now happens through the view, although the promise it states, that listeners see the new element in place, remains true.

For callers in the program, getPlugins still returns a java.util.List holding the same elements in the same order. It is no longer the identical ArrayList instance. Anything that compared identity with the field, or cast the result to ArrayList, would break. That seems unlikely, because the metadata wrapper simply returns metadata.getPlugins() as a List. insertPlugin, removePlugin and clearPlugins keep their signatures and produce the same events in the same order.

A test should pin down several things. add, remove(int), remove(Object) and addAll through getPlugins each produce one event per element with the right new and old values. set produces the removal-then-insertion pair and returns the old element. clear through the view matches clearPlugins, and an empty clear fires nothing. removePlugin still reports the passed argument even when it differs from the element at the index. An iterator from getPlugins throws ConcurrentModificationException after an insertPlugin call. A failed out-of-range add fires no event. The test should also check that getPlugins returns the same instance on repeated calls.

The only import needed is java.util.AbstractList. The inner class uses a raw backing list, like the rest of the file, so unchecked warnings stay in keeping with the existing style.

@@ -6,6 +6,7 @@
  */
 package com.drarovan.flt.library.metadata.master;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +27,11 @@
     boolean is64Bit;
     LibraryInfoBase libraryInfo;
     /**
-     * Raw list; getPlugins hands out this same list, so edits made through it reach no listener.
+     * Raw backing list. getPlugins hands out a live view of it whose edits are reported to the
+     * plug-ins listeners just as insertPlugin, removePlugin and clearPlugins are.
      */
     List plugins = new ArrayList();
+    private final PluginList pluginsView = new PluginList();
 
     public boolean is64Bit() {
         return is64Bit;
@@ -73,7 +76,7 @@
     }
 
     public List getPlugins() {
-        return plugins;
+        return pluginsView;
     }
 
     public int getPluginCount() {
@@ -92,27 +95,21 @@
     }
 
     public void insertPlugin(PluginInfo plugin, int index) {
-        // The index may run from 0 to size; the list is changed before listeners hear of it, so
-        // they see the new element in place.
-        plugins.add(index, plugin);
-        fireFieldChanged(4727, plugin, null);
+        // The index may run from 0 to size; the view changes the list before listeners hear of
+        // it, so they see the new element in place.
+        pluginsView.add(index, plugin);
     }
 
     public void removePlugin(PluginInfo plugin, int index) {
         // Removes by index, not by the plugin argument; the plugin passed is only what listeners
         // get as the old value, so callers must pass a matching pair.
-        plugins.remove(index);
-        fireFieldChanged(4727, null, plugin);
+        pluginsView.removeAt(index, plugin);
     }
 
     public void clearPlugins() {
         // Copies the list before clearing so each removed plug-in can still be reported, one event
         // per element in list order; an empty list fires nothing.
-        List removed = new ArrayList(plugins);
-        plugins.clear();
-        for (Object plugin : removed) {
-            fireFieldChanged(4727, null, plugin);
-        }
+        pluginsView.clear();
     }
 
     public void addPluginsListener(ListFieldListener listener) {
@@ -122,4 +119,63 @@
     public void removePluginsListener(ListFieldListener listener) {
         removeFieldListener(4727, listener);
     }
+
+    /**
+     * Live view of plugins handed out by getPlugins. Reads go straight to the backing list; every
+     * edit changes the backing list first and then reports each inserted element as a new value
+     * and each removed one as an old value, as insertPlugin and removePlugin do.
+     */
+    private class PluginList extends AbstractList<Object> {
+        @Override
+        public Object get(int index) {
+            return plugins.get(index);
+        }
+
+        @Override
+        public int size() {
+            return plugins.size();
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            plugins.add(index, element);
+            modCount++;
+            fireFieldChanged(4727, element, null);
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object old = plugins.get(index);
+            removeAt(index, old);
+            return old;
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            // A replacement is reported as the old element leaving and the new one arriving, both
+            // after the list already holds the new element.
+            Object old = plugins.set(index, element);
+            fireFieldChanged(4727, null, old);
+            fireFieldChanged(4727, element, null);
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            // Copies the list before clearing so each removed plug-in can still be reported, one
+            // event per element in list order; an empty list fires nothing.
+            List removed = new ArrayList(plugins);
+            plugins.clear();
+            modCount++;
+            for (Object plugin : removed) {
+                fireFieldChanged(4727, null, plugin);
+            }
+        }
+
+        void removeAt(int index, Object reported) {
+            plugins.remove(index);
+            modCount++;
+            fireFieldChanged(4727, null, reported);
+        }
+    }
 }
